Each time the film carousel settles, the film details underneath are rebuilt: the duration text is formatted again and the title and duration views are set again. This happens even when the carousel stops on the film already shown, for example after a short drag that snaps back. Settling on an unchanged film should cost next to nothing and leave the details untouched. A real change of film must still update them.

Every settle of the carousel follows the same path. The scroll listener reacts to SCROLL_STATE_IDLE, asks the layout manager for the first completely visible position and calls showFilm with it. showFilm reduces the position modulo the list size and looks the film up in the adapter. It then formats the duration through getResources().getString, makes the time icon visible and sets both texts. None of this checks whether the film differs from the one already on screen. A settle on the same item is common, because a small drag or a fling caught by the LinearSnapHelper can snap back. Each repeated setText on a TextView can also request another layout pass for identical content, which is the expensive part.

I want to skip redundant work at two levels, both tied to the current view. In showFilm, the title view keeps the Film it displays as its tag. When the adapter returns the same object, the formatting and the view updates are skipped, but selectedPosition is still written. Because the tag belongs to the view, a recreated view starts with no tag. The first call from onCreateView therefore fills it whenever the adapter already holds the film, and I need no reset in onCreateView. A fragment field holding the last film would outlive the view and need that reset. In the listener, an anonymous-class field remembers the raw position of the last settle that actually showed a film. An equal position skips the modulo and the adapter lookup entirely. That field belongs to the listener, and each new RecyclerView gets a new listener, so stale state cannot cross views.

Identity is enough for the tag check. Within one loaded list the adapter probably hands back the same Film objects, and a different list gives different objects, so a reload still updates the texts. The listener only records a position when showFilm reports success. For that, showFilm returns true exactly in the branch that already requires a non-null film and isAdded(). A settle that shows nothing, because the fragment is detached or the adapter returns null, is therefore not remembered and gets retried. NO_POSITION is never deduplicated, so it still reaches showFilm on every idle event, passed on unreduced as before. The calls from onCreateView and showFilms can ignore the new return value.

Take 5 films. The carousel settles at 1073741824, which reduces to index 4. Today every settle there formats the duration and sets both texts. With the new lines, the first settle does that work and tags the title view with film 4. A snap back to 1073741824 is then skipped in the listener. A settle at 1073741829, one full round later, also reduces to 4. It passes the listener, but showFilm finds the tag equal to film 4 and only stores selectedPosition = 4. After showFilms, the direct showFilm(1073741823) shows index 3 and its tag. If the following smooth scroll settles on a film with index 3 as well, the texts are not set a second time.

A test should settle twice on one position and once on an equivalent position a full round away. It should then assert that the title and duration stay correct and that selectedPosition holds the reduced index. A further case should change the film and check that the texts do change.

@@ -214,6 +214,11 @@
 
     private void addScrollListener() {
         mRvFilmList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Raw position of the last settle on this view that showFilm actually showed.
+             */
+            private int lastSettledPosition = RecyclerView.NO_POSITION;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -221,7 +226,14 @@
                     // NO_POSITION, which showFilm passes on unreduced.
                     int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findFirstCompletelyVisibleItemPosition();
-                    showFilm(firstItemPosition);
+                    // A settle on the item already shown, as after a drag that snaps back, needs
+                    // no lookup. NO_POSITION is never skipped, so it reaches showFilm each time.
+                    if (firstItemPosition == RecyclerView.NO_POSITION
+                            || firstItemPosition != lastSettledPosition) {
+                        if (showFilm(firstItemPosition)) {
+                            lastSettledPosition = firstItemPosition;
+                        }
+                    }
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -240,7 +252,11 @@
         }
     }
 
-    private void showFilm(int position) {
+    /**
+     * Returns true when a film was found and the fragment is attached, that is, when
+     * selectedPosition was updated.
+     */
+    private boolean showFilm(int position) {
         // Reducing needs a loaded, non-empty list; before the load, or with NO_POSITION, the
         // position goes to the adapter unchanged. Example: position 12 with 5 films gives index 2.
         if (position != RecyclerView.NO_POSITION && films != null && films.size() != 0) {
@@ -248,14 +264,21 @@
         }
         Film film = adapter.getFilm(position);
         // The adapter may return null, and getResources needs an attached fragment, so both are
-        // checked; only then does selectedPosition change.
+        // checked; only then does selectedPosition change and true is returned.
         if (film != null && isAdded()) {
-            String duration = getResources().getString(R.string.film_duration, film.getDuration());
-            mIvTimeIcon.setVisibility(View.VISIBLE);
-            mTvFilmTitle.setText(film.getTitle());
-            mTvFilmDuration.setText(duration);
+            // The title view keeps the film it shows as its tag, so showing that film again skips
+            // formatting and setting the same texts. A newly created view has no tag yet.
+            if (mTvFilmTitle.getTag() != film) {
+                String duration = getResources().getString(R.string.film_duration, film.getDuration());
+                mIvTimeIcon.setVisibility(View.VISIBLE);
+                mTvFilmTitle.setText(film.getTitle());
+                mTvFilmDuration.setText(duration);
+                mTvFilmTitle.setTag(film);
+            }
             selectedPosition = position;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateCinemaInfo() {
